When a name-plate form has several mistakes, the user learns about them one at a time. Confirming flags only the first bad row, and a row that combines text with an age flags only its first missing part. After fixing one, the user confirms again and meets the next. Confirming should flag every invalid row together, and every invalid part of a text-and-age row. The result handed back on failure should stay as it is: an error flag, no values, and the first failing view. Saving a draft must still accept incomplete input without checking it.

The one-at-a-time behaviour comes from values. It normalizes every NamePlateView child of the stored layout, then walks the children again, validating each one and collecting its value in the same loop. As soon as one row fails, it returns a Triple of true, an empty list and the failing view. Rows after that one never have validate called, so whatever is wrong with them stays hidden until the next confirmation.

The same early return is repeated one level down, in the listener for the row that holds text plus an age. Its validate checks spAge, then spMonth, then the text, and returns at the first empty spinner. If nothing is chosen in either spinner, only the first is examined. If the text also breaks the row's format, the user hears nothing about it until both spinners are filled in.

Both levels need to change together. If values visits every row but the combined row still stops at its first missing part, the user has fewer round trips but can still be surprised by a second error in a row they have just corrected.

In values I separate the passes. It takes the list of input rows, normalizes all of them, validates all of them into a list, and only then looks for the first failure. An ordinary map over a List is eager, so every row is validated before the search starts; a sequence or a firstOrNull directly over the rows would bring back the early stop. If a failure exists, the result is again true, an empty list and the view from the first failing row in layout order. Otherwise the values are read and returned with false and null.

I considered returning all failing views, so that a caller could do something with each. That means a different return type, and three presenters already use values and valuesDraft. They probably scroll to or focus the third element, for which the first failing view is still the right one. Each row shows its own error when validated, so callers don't need the complete list for this.

Take three text rows where the first and third are empty and the format requires something in each. Today the loop reaches the first row, gets false from validate and returns that row's view; the third row is not checked. With the new code all three are validated, the first and third both report their problem, and the returned Triple still has true, an empty list and the first row's view. If only the third is wrong, today's code already gets that far and the outcome is the same.

For the combined row, the difficulty is that one errorText serves three inputs. EditTextGenerator.validateEditText receives that view and probably writes its message there, while the empty-spinner message is written directly. If I run the text check last, it could overwrite the spinner message, or hide it when the text is fine. So I run the text check first and the spinner checks after it, and let the spinner step have the last word on what errorText contains.

When a spinner is empty and the text is also invalid, the two messages are joined on separate lines, with the spinner message first because it is the one shown today. An empty text may well produce the same name_plate_zero_length wording with the same kjKoumoku, so duplicates are removed and the user doesn't read the same sentence twice. The view handed back keeps its current priority: the age spinner, then the month spinner, then editText. The layout's warning field probably wraps onto a second line, but that should be checked on a device.

Suppose age and month are both unselected and the text contains a character the row forbids. Today validate writes the empty message, returns spAge, and never evaluates spMonth or the text. Afterwards all three are evaluated, errorText holds the empty message followed by the text message, and the returned pair is still false with spAge. With age chosen, month missing and good text, the message and the returned spMonth are the same as now.

Joining messages makes leftover text matter. Today normalize hides errorText but leaves its old content in place, which is harmless while every failure overwrites it. Once the spinner step reads the content back, an old message could leak into a new one if the text check ever failed without writing. Having normalize also clear the text removes that dependency. It also resets the spinner backgrounds through the same list that validate examines, so the two can't drift apart.

I replace the index loops with one shared way of listing the NamePlateView children. Three methods currently repeat that filter by hand, and they have to agree on which children are rows now that validation covers all of them. The list is empty before the first generate, which keeps the empty result that values and valuesDraft give at that point. Disposal uses it too: each row is disposed and then removeAllViews clears the layout, headings included. On a layout with no children, the count guard that disappears only avoided a call with nothing to remove.

valuesDraft keeps its contract. It normalizes the rows and collects their values, never calls validate, and always returns false with a null view. Sharing the row list is all that changes there, and partial input is still saved. Because it normalizes, saving a draft also clears any errors shown by an earlier confirmation, as it does today.

There is one quiet difference in values. Today getValue runs on valid rows that come before a failing one, and those results are then thrown away. Now getValue runs only when every row has passed. In the listener shown here getValue just builds a result from the current inputs, so nothing is lost; the other row types probably behave the same way.

A test should build a layout holding headings and several NamePlateView rows with fake listeners, make the first and last fail, and check that both had validate called, that all were normalized beforehand, and that the returned view belongs to the first. A second case should confirm that valuesDraft never validates. For the combined row I want cases for both spinners empty, for a spinner empty alongside bad text, and for a repeated confirmation after a fix, checking the message text and the returned view each time.

@@ -3,8 +3,10 @@
  * reads their values back. generate first disposes the rows from the previous call. It then makes
  * one NamePlateView per row model, using the text generator, the spinner generator or the combined
  * text-and-age layout, and adds a heading above each view. It keeps the root layout in layout, and
- * values and valuesDraft later walk that layout's children to normalize, validate and collect
- * results. setFamilyName prefills the family-capable views that generate returns, and heading
+ * values and valuesDraft later walk that layout's input rows. values normalizes and validates every
+ * row, so that all invalid rows show their errors together, and collects results only when all of
+ * them are valid; valuesDraft collects without validating. setFamilyName prefills the
+ * family-capable views that generate returns, and heading
  * notes are built from the row's character-class flags and byte limit.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_edit.util
@@ -51,6 +53,19 @@
     private var layout: LinearLayout? = null
 
     /**
+     * Input rows of the current layout, in layout order. Headings and other children that are not
+     * a NamePlateView are left out. Empty before the first generate call. The list is a snapshot,
+     * built again on each access.
+     */
+    private val namePlateViews: List<NamePlateView>
+        get() {
+            val root = layout ?: return emptyList()
+            return (0 until root.childCount)
+                    .map { root.getChildAt(it) }
+                    .filterIsInstance<NamePlateView>()
+        }
+
+    /**
      * Missing kanji or kana names become empty strings, so formatting always gets non-null values.
      */
     private fun getFormatChildName(child: Family, namePlateRowModel: NamePlateRowModel): String {
@@ -112,62 +127,42 @@
         return currentIndex.toInt()
     }
 
-    /** 1番目がtrueなら不正な入力項目があり、3番目はそのView。値はすべて有効なときだけ返る */
+    /**
+     * 1番目がtrueなら不正な入力項目があり、3番目は最初に見つかった不正なView。
+     * 値はすべて有効なときだけ返る。
+     * 途中で止めずに全行を検証するので、不正な行はすべて一度にエラー表示される。
+     */
     fun values(): Triple<Boolean, List<NamePlateRowResult>, View?> {
-        val result = mutableListOf<NamePlateRowResult>()
-        // Zero before the first generate call, so both loops are skipped.
-        val size = layout?.childCount ?: 0
+        val rows = namePlateViews
         // 値を整える
-        for (i in 0 until size) {
-            // All rows are normalized before any of them is validated. That clears earlier error
-            // states, so only the row that fails this time shows an error.
-            val namePlateView = layout?.getChildAt(i)
-            if (namePlateView is NamePlateView) {
-                namePlateView.normalize()
-            }
-        }
-        // 値とバリデートを返す
-        for (i in 0 until size) {
-            val namePlateView = layout?.getChildAt(i)
-            if (namePlateView is NamePlateView) {
-                val validate = namePlateView.validate()
-                // Stops at the first invalid row and returns true, an empty list and the failing
-                // view. Rows after it are not validated.
-                if (validate.first.not()) {
-                    return Triple(true, emptyList(), validate.second)
-                }
-                val rowResult = namePlateView.getValue()
-                result.add(rowResult)
-            }
-        }
-        // Headings and other non-NamePlateView children are skipped, so the list holds one result
-        // per input row, in layout order.
-        return Triple(false, result.toList(), null)
-    }
-
-    /**
-     * Same two passes as values but without validation. The flag is always false and the view
-     * always null, so partial or invalid input is still collected.
+        // All rows are normalized before any of them is validated. That clears earlier error
+        // states, so only the rows that fail this time show an error.
+        rows.forEach { it.normalize() }
+
+        // 全行をバリデートする
+        // Each row shows its own error while it is validated, so every row has to be visited
+        // before the first failure is looked up.
+        val validations = rows.map { it.validate() }
+        val firstInvalid = validations.firstOrNull { it.first.not() }
+        if (firstInvalid != null) {
+            return Triple(true, emptyList(), firstInvalid.second)
+        }
+
+        // 値を返す
+        // One result per input row, in layout order.
+        return Triple(false, rows.map { it.getValue() }, null)
+    }
+
+    /**
+     * Normalizes and collects the same rows as values but never validates them. The flag is always
+     * false and the view always null, so partial or invalid input is still collected.
      */
     fun valuesDraft(): Triple<Boolean, List<NamePlateRowResult>, View?> {
-        val result = mutableListOf<NamePlateRowResult>()
-        val size = layout?.childCount ?: 0
+        val rows = namePlateViews
         // 値を整える
-        for (i in 0 until size) {
-            val namePlateView = layout?.getChildAt(i)
-            if (namePlateView is NamePlateView) {
-                namePlateView.normalize()
-            }
-        }
+        rows.forEach { it.normalize() }
         // 値を返す
-        for (i in 0 until size) {
-            val namePlateView = layout?.getChildAt(i)
-            if (namePlateView is NamePlateView) {
-                val rowResult = namePlateView.getValue()
-                result.add(rowResult)
-            }
-        }
-        return Triple(false, result.toList(), null)
+        return Triple(false, rows.map { it.getValue() }, null)
     }
 
     /**
@@ -177,15 +172,8 @@
         // Each NamePlateView is disposed before removeAllViews, which also removes the heading
         // views. This clears the layout stored by the previous generate, not the rootLayout passed
         // in now.
-        layout?.let { layout ->
-            val count = layout.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    (layout.getChildAt(i) as? NamePlateView)?.dispose()
-                }
-                layout.removeAllViews()
-            }
-        }
+        namePlateViews.forEach { it.dispose() }
+        layout?.removeAllViews()
     }
 
     /**
@@ -283,6 +271,8 @@
 
         val spAge = view.findViewById<Spinner>(R.id.spinnerAge)
         val spMonth = view.findViewById<Spinner>(R.id.spinnerMonths)
+        // Checked and reset together. The order decides which empty spinner is reported first.
+        val spinners = listOf(spAge, spMonth)
 
         val dot = context.resources.getString(R.string.name_plate_dot)
         // The stored value has the form text, dot, age text, as getValue below builds it. getValue
@@ -303,30 +293,28 @@
                 return NamePlateRowResult(row.noRow, text + dot + ageText)
             }
 
-            // Checks run age spinner first, then month spinner, then text; the first empty spinner
-            // shows the error and is returned. The text result is returned together with editText,
-            // valid or not.
+            // All three inputs are checked every time, so each invalid part is reported at once.
+            // The text check runs first because it shares errorText with the spinners; the spinner
+            // message is put in afterwards and cannot be overwritten by it. The returned view is
+            // the age spinner, the month spinner or the text, in that order of priority.
             override fun validate(rootLayout: NamePlateView): Pair<Boolean, View?> {
-                if (NamePlateLayoutUtil.isEmpty(spAge)) {
-                    errorText.text = context.resources.getString(R.string.name_plate_zero_length, row.kjKoumoku)
-                    errorText.visibility = View.VISIBLE
-                    return Pair(false, spAge)
+                val isTextValid = EditTextGenerator.validateEditText(context, row, editText, errorText)
+                val emptySpinners = spinners.filter { NamePlateLayoutUtil.isEmpty(it) }
+                if (emptySpinners.isEmpty()) {
+                    // The text result is returned together with editText, valid or not.
+                    return Pair(isTextValid, editText)
                 }
-                if (NamePlateLayoutUtil.isEmpty(spMonth)) {
-                    errorText.text = context.resources.getString(R.string.name_plate_zero_length, row.kjKoumoku)
-                    errorText.visibility = View.VISIBLE
-                    return Pair(false, spMonth)
-                }
-                val validateEditText = EditTextGenerator.validateEditText(context, row, editText, errorText)
-                return Pair(validateEditText, editText)
-            }
-
-            // values and valuesDraft call this before validation; it restores default backgrounds
-            // and hides the warning.
+                showEmptySpinnerError(row, errorText, isTextValid)
+                return Pair(false, emptySpinners.first())
+            }
+
+            // values calls this before validation and valuesDraft before collecting; it restores
+            // default backgrounds, and clears and hides the warning. The text is cleared because
+            // showEmptySpinnerError reads it back.
             override fun normalize() {
-                NamePlateLayoutUtil.setDefaultBackGround(context, spAge)
-                NamePlateLayoutUtil.setDefaultBackGround(context, spMonth)
+                spinners.forEach { NamePlateLayoutUtil.setDefaultBackGround(context, it) }
                 editText.setBackgroundResource(R.drawable.textview_border)
+                errorText.text = ""
                 errorText.visibility = View.GONE
             }
         })
@@ -344,6 +332,20 @@
         }
 
         return view
+    }
+
+    /**
+     * テキスト＋年齢の行で、プルダウンが未選択のときのエラーを表示する。
+     * When the text is invalid too, the message its check left in errorText is kept on a line
+     * below. An identical message is shown only once.
+     */
+    private fun showEmptySpinnerError(row: NamePlateRowModel, errorText: TextView, isTextValid: Boolean) {
+        val messages = mutableListOf(context.resources.getString(R.string.name_plate_zero_length, row.kjKoumoku))
+        if (!isTextValid) {
+            messages.add(errorText.text.toString())
+        }
+        errorText.text = messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        errorText.visibility = View.VISIBLE
     }
 
     /**
